The nrsnr fence promises to always drop at least one item when broken, but its drop handling has two gaps. If the loot result is a list that holds only empty stacks, nothing usable drops and the fence is not returned. When the fallback does apply, the list handed back cannot be changed, so any later code that tries to add or remove drops fails with an exception. The drop list should always be modifiable, should contain no empty stacks, and should fall back to one fence whenever no real item would otherwise drop.

The drop override, `func_220076_a`, first asks the superclass for its loot list and stores it in `dropsOriginal`. If that list is non-empty it is returned unchanged. Otherwise the method returns `Collections.singletonList(new ItemStack(this, 1))`. The comment above the fallback already notes that this singleton list is immutable. The class header describes the intent as guaranteeing at least one item when the fence is broken.

The first weakness is in how that guarantee is tested. The only check is `dropsOriginal.isEmpty()`, which counts entries, not items. A loot result can hold stacks that are themselves empty, for example an entry that resolves to air or a count function that brings the stack to zero. The splitting step that loot tables apply probably lets such a zero-count stack through. Then the list is non-empty, the fallback is skipped, and the player gets nothing. That is exactly the case the override exists to prevent.

The second weakness is the return type. When the superclass produces its own list, the caller receives a normal list it can modify. When the fallback fires, it receives an immutable singleton. The same method therefore returns two different kinds of list depending on loot data the caller cannot see. Any code that appends bonus drops or filters the result works in one case and throws `UnsupportedOperationException` in the other. Callers have no reason to expect the difference, so the override should not introduce it.

I want one plain approach that fixes both problems together. I will build a fresh `ArrayList`, copy across only the stacks for which `func_190926_b()` is false, and add the single fence stack if that leaves the list empty. The method always returns this new list. It is mutable in every case, it never carries empty stacks, and the fallback is judged on real items rather than on the number of entries.

I considered two narrower options. One was to copy only the fallback into an `ArrayList` and keep returning `dropsOriginal` directly. That fixes mutability but leaves the empty-stack hole. The other was an `allMatch` check on empty stacks before deciding. That still returns the superclass list with its empty stacks attached, which every consumer then has to skip. Filtering once and copying once keeps the method short, and the caller always gets a list it owns.

There is a behaviour change a caller can notice. The returned list is no longer the very object the superclass built. Any empty stacks it held are dropped from the result. Real stacks keep their order and are the same `ItemStack` instances, so spawning them works as before. With `ArrayList` in use, `Collections` is no longer referenced, so its import goes away. The comment above the fallback also has to change, because it currently describes an immutable singleton and an emptiness test that no longer exist.

Here are concrete cases. Suppose the superclass returns one stack of one nrsnr fence. Today that exact list comes back. Afterwards a new list holding that same stack comes back, so the visible drop is identical. Suppose the superclass returns a single zero-count stack. Today that one-element list is returned and nothing drops. Afterwards the empty stack is filtered out, the list is empty, and one fence is added, so one fence drops. Suppose the superclass returns an empty list, as when there is no loot table. Today an immutable singleton comes back and an `add` call on it throws. Afterwards a one-element `ArrayList` comes back and accepts the `add`.

The connection test in `func_220111_a` and the registration code are not involved, so I am leaving them alone. The static `block` field and the `CustomBlock` class keep their names and shapes. Test code that casts `NrsnrBlock.block` to `CustomBlock` and takes `func_220111_a` as a method reference is therefore unaffected. Harvest level, hardness and resistance also stay as they are, since only the content of the drop list is in question.

A test should cover three things. First, the returned list accepts an added stack when the loot result is empty. Second, a loot result containing only empty stacks yields exactly one fence stack. Third, a loot result with real items is returned with the same items in the same order and no fence added. It is also worth checking that a mix of empty and real stacks comes back without the empty ones and without a fallback fence.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.thefrimod.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.thefrimod.TheFriModModElements;
@@ -64,12 +64,18 @@
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Fallback used only when the superclass loot list is empty, e.g. no loot entry gives
-			// [1 × this fence]; the singleton list is immutable.
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : super.func_220076_a(state, builder)) {
+				// Empty stacks drop nothing, so they neither count as a drop nor stay in the list.
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (drops.isEmpty()) {
+				// Fallback used only when the superclass loot list holds no real item, e.g. no loot
+				// entry gives [1 × this fence]; the list stays mutable for callers that change it.
+				drops.add(new ItemStack(this, 1));
+			}
+			return drops;
 		}
 	}
 }
